The header above a pasted-text block shows a number after the dot that is too high for many ordinary pastes. It counts UTF-16 units, so one emoji adds two or more, an accent stored as its own mark adds one, a flag adds four, and every Windows line break adds two. Someone comparing the number with what they pasted sees a figure that makes no sense. The number should match the characters a reader sees, with a line break counted once and invisible formatting characters not counted. Plain text must keep the number and header wording it has today.

The header is built from the paste's id, a closing bracket, a dot, and then `pastedText.text.length()`. The comment above it says outright that the number is the length in UTF-16 chars. So this is a deliberate shortcut and not a slip in arithmetic, but it answers the wrong question. The person looking at the block wants to know how much they pasted, and a UTF-16 unit is a storage detail they never see.

For plain Latin letters the two ideas agree, which is why the shortcut looks right. They part as soon as a visible character needs more than one unit. Code points above the basic plane take a surrogate pair, a decomposed accent is a separate mark after its letter, many emoji are several code points tied together, and a Windows line break is a carriage return followed by a line feed. Text pasted from chats, documents and terminals holds all of these.

A concrete input makes it plain. Take "Hi ", then a thumbs-up with a skin tone, then a carriage return and line feed. Today the length is 3 for "Hi ", 2 for the thumb, 2 for the tone and 2 for the line break, so the header ends in 9. A reader sees three characters, one emoji and one line break. Under the new count the thumb adds one, the tone adds nothing, the carriage return adds one and the line feed adds nothing, which gives 5.

The smallest step would be to count code points instead of units. I reject it because it only repairs surrogate pairs. In the same example it would still give 7, since the tone and the line feed are code points of their own. A woman-with-laptop emoji, which is two pictures around a joiner, is 5 units today and would still be 3. The number would be wrong less often, but just as puzzling when it is.

The standard library's character `BreakIterator` is the other candidate. It does find such boundaries, but its answer depends on the Unicode rules bundled with the platform, so the same paste could show different numbers on different versions, particularly for joined emoji. It also needs an iterator object set up for every count. A short walk over code points with a handful of explicit rules is easier to read, and its results can be checked by hand, so I go that way.

The walk keeps three things: the count, the previous code point, and whether a flag is half finished. Each code point adds one unless it continues what came before. Combining marks continue, and that includes the variation selector that often follows a heart or a sign. The five skin tones continue. A line feed continues directly after a carriage return. A symbol continues directly after a zero width joiner. I limit that last rule to symbols because joiners also appear between letters in some scripts, and there the following letter is still a letter of its own.

Flags need their own bit of state. A flag is two regional indicators, and several flags in a row are simply a longer run of indicators, so looking only at the previous code point would merge them all into one. By remembering whether the last indicator opened a flag, the second one closes it and the third opens another. Two flags side by side are 8 units today and become 2. An indicator left on its own still counts as one.

Format characters, such as joiners, the byte order mark and the invisible tags some flags use, never add to the count, even at the very start of the text. They show nothing, so a file pasted with a leading byte order mark should not read one higher than it looks. A combining mark or skin tone at the very start has nothing to attach to and does appear by itself, so it counts. That is why the rule for format characters comes before the check for a missing previous code point.

Some inputs keep their result. An empty text gives 0 either way. A paste of 250 plain letters with id 3 still reads "[Pasted#3]  ·  250". A lone surrogate comes back from the code point lookup as itself and counts once, as it does now. One limit remains: Korean text stored as separate jamo still counts each jamo, because those are letters by category. I accept that here, since covering it means syllable composition rules that go well beyond this small set.

Reading the length is immediate, while the walk is linear in the size of the paste and happens each time the header is built. I don't think this calls for storing the count. The same block also shows the full text, and laying that text out probably costs far more than one pass of simple comparisons. The walk allocates nothing. Computing the number where the header is built also keeps it in step with the text read there, with no second value to go stale.

Nothing changes for callers. `PastedChipKt` constructs the chip with the pasted text, a callback and kind 1, and that constructor keeps its signature and its assignments. The new pieces are private to the class. The counting method takes a `CharSequence`, which is all it needs. The header's bracket, spacing and dot stay as they are, and only the figure after them can differ. Two comments would become false, the one at the top of the file that says "length" and the one beside the header that speaks of UTF-16 chars, so both have to describe the new meaning.

A test should pin the figure at the end of the header for a few texts: plain letters, "e" followed by a combining acute (2 today, 1 afterwards), the "Hi " example (9 and 5), the joined laptop emoji (5 and 1), and two adjacent flags (8 and 2). I would add a leading byte order mark, a lone skin tone, and two consecutive Windows line breaks, which must give 2 and not 1. A letter after a joiner is also worth fixing in place, since it guards the restriction to symbols.

@@ -1,7 +1,8 @@
 /*
  * Composes a pasted-text block. Kind 0 builds the contents directly. Every other kind passes
  * X.I5_2.a a composable that wraps a new kind-0 PastedChip sharing the same block and onRemove.
- * The kind-0 path emits an outer node holding a header "[Pasted#id]  ·  length", the full text
+ * The kind-0 path emits an outer node holding a header "[Pasted#id]  ·  count", where count is
+ * the number of characters a reader sees in the text and not its UTF-16 length, the full text
  * with a modifier that includes 12 and 420, and an inner node whose content hands onRemove and
  * ChatComposables2.contentLambda to X.j4_2.k.
  */
@@ -14,6 +15,13 @@
 import util.StringBuilders;
 
 public final class PastedChip implements Function2 {
+    // Code points that tie their neighbours into one visible character.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
     public final int kind;
     public final PastedText block;
     public final Function0 onRemove;
@@ -22,6 +30,28 @@
         this.kind = kind;
         this.block = block;
         this.onRemove = onRemove;
+    }
+
+    // Counts the characters a reader sees. A code point that only continues the character before
+    // it adds nothing, and two regional indicators in a row make up one flag.
+    private static int countCharacters(CharSequence text) {
+        int count = 0;
+        int previous = -1;
+        boolean flagOpen = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            boolean regional = codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+            boolean closesFlag = regional && flagOpen;
+            if (!closesFlag && !continuesCharacter(previous, codePoint)) {
+                count++;
+            }
+            // A third indicator starts the next flag, so the state resets after each pair.
+            flagOpen = regional && !closesFlag;
+            previous = codePoint;
+        }
+        return count;
     }
 
     @Override
@@ -65,9 +95,11 @@
                     e0.b_2.F(setModifier, composer, columnModifier);
                     StringBuilder builder = new StringBuilder("[Pasted#");
                     PastedText pastedText = this.block;
-                    // The number after the dot is the text's length in UTF-16 chars. For example,
-                    // a 250-char paste with id 3 reads "[Pasted#3]  ·  250".
-                    String header = StringBuilders.appendAndBuild(builder, pastedText.id, "]") + "  \u00b7  " + pastedText.text.length();
+                    // The number after the dot counts the characters a reader sees, not UTF-16
+                    // units. For example, a paste of 250 plain letters with id 3 reads
+                    // "[Pasted#3]  ·  250", and an emoji with a skin tone counts as 1.
+                    int characters = countCharacters(pastedText.text);
+                    String header = StringBuilders.appendAndBuild(builder, pastedText.id, "]") + "  \u00b7  " + characters;
                     e0.a1_2 typographyLocal = X.G6.a;
                     androidx.compose.ui.text.TextStyle headerStyle = ((X.F6) composer.j(typographyLocal)).i;
                     e0.a1_2 colorsLocal = X.y0_2.a;
@@ -123,4 +155,33 @@
             }
         }
     }
+
+    // Tells whether codePoint adds no visible character of its own after previous, which is -1 at
+    // the start of the text.
+    private static boolean continuesCharacter(int previous, int codePoint) {
+        int type = Character.getType(codePoint);
+        // Joiners, byte order marks and tags show nothing, even at the start of the text.
+        if (type == Character.FORMAT) {
+            return true;
+        }
+        // A mark or skin tone with nothing before it stands on its own.
+        if (previous == -1) {
+            return false;
+        }
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return true;
+        }
+        switch (type) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            // Only symbols merge across a joiner. Letters after one remain separate.
+            case Character.OTHER_SYMBOL:
+            case Character.MATH_SYMBOL:
+                return previous == ZERO_WIDTH_JOINER;
+            default:
+                return previous == '\r' && codePoint == '\n';
+        }
+    }
 }
